The cause-chain helpers can say whether some exception type is buried in a chain, but nothing gives the innermost cause itself. `getActualCause` only peels one `ExecutionException`, so nested wrappers still hide the real failure. Callers want the deepest cause of a chain, and its message cleaned the same way `stripExceptionString` cleans messages. A badly built chain that loops back on itself must not hang the lookup.

Today `getActualCause` looks only at the exception it is given. If that is an `ExecutionException`, it returns `ex.getCause()` one level down. Otherwise it returns the exception unchanged. That covers a single future wrapper. A typical chain has more layers, such as an `ExecutionException` around a runtime wrapper around the I/O failure that matters. For `new ExecutionException(new RuntimeException("wrapper", new IOException("disk full")))`, `getActualCause` hands back the `RuntimeException` with message "wrapper". The other helpers in the class walk the whole chain, but each one searches for a known type or message. None of them reports what actually sits at the bottom. Likewise `stripExceptionString(Throwable)` only looks at the localized message of the outermost throwable. So the text shown to a user is usually the wrapper's text.

I want to add a `getRootCause(Throwable)` that follows `getCause()` until it returns null and returns the last throwable reached. I also want a `getRootCauseMessage(Throwable)` that passes that root through the existing `stripExceptionString(Throwable)`, so the root's message gets exactly the treatment any other message gets. With the example above, `getRootCause` returns the `IOException`. `getRootCauseMessage` returns its localized message after that same stripping. I am not changing `getActualCause` to unwrap repeatedly. It is public, and a caller asserts that it returns exactly the direct cause of an `ExecutionException`. Deepening it would quietly change what existing callers receive.

The loops already in the class would never end if a cause chain formed a cycle. `Throwable` refuses direct self-causation, and its own `getCause()` returns null in that case. A chain of two or more throwables that points back on itself is still possible, and a subclass may override `getCause()`. For the new walk I use a tortoise-and-hare check: a second pointer advances every other step, and the loop stops once the two meet. This adds no imports and no identity set. It also ends within a bounded number of steps. I also stop when `getCause()` returns the same object. For a cycle `a -> b -> a` starting at `a`, the fast pointer goes to `b`, then `a`, then `b`. The slow pointer goes to `b` on the second step, and the loop stops with `b`. There is no true root in that case, so any throwable in the loop is an acceptable answer. The important part is that the call returns.

For edge cases, a null argument to `getRootCause` returns null, matching how the chain walkers treat an empty chain. `getRootCauseMessage` must not pass that null on to `stripExceptionString(Throwable)`, which would dereference it, so it returns null directly. An exception with no cause is its own root. A root whose localized message is null gives null, because `stripExceptionString(String)` already returns null for a null message. No existing method changes, so `getActualCause`, `contains` and the rest behave exactly as before.

Tests should cover several cases:
- A three-level chain returns the innermost throwable by identity.
- A lone exception returns itself.
- Null returns null.
- A two-element cycle built with `initCause` terminates and returns one of its two members.
- `getRootCauseMessage` on a chain whose root message is "disk full" agrees with `stripExceptionString` applied to the root directly.

@@ -32,6 +32,14 @@
   public static String stripExceptionString(Throwable th)
   {
     return stripExceptionString(th.getLocalizedMessage());
+  }
+
+  public static String getRootCauseMessage(Throwable th)
+  {
+    Throwable root = getRootCause(th);
+    if (root == null)
+      return null;
+    return stripExceptionString(root);
   }
 
   public static String stripExceptionString(String message) {
@@ -71,6 +79,27 @@
     Throwable theCause = ex;
     if ((ex instanceof ExecutionException)) {
       theCause = ex.getCause();
+    }
+    return theCause;
+  }
+
+  public static Throwable getRootCause(Throwable ex)
+  {
+    if (ex == null)
+      return null;
+    Throwable theCause = ex;
+    Throwable slow = ex;
+    boolean advanceSlow = false;
+    while ((theCause.getCause() != null) && (theCause.getCause() != theCause)) {
+      theCause = theCause.getCause();
+      if (advanceSlow) {
+        slow = slow.getCause();
+      }
+      advanceSlow = !advanceSlow;
+      if (theCause == slow) {
+        // the cause chain loops back on itself
+        break;
+      }
     }
     return theCause;
   }
